Freehand strokes do not follow the finger faithfully. A line stops at the last smoothing midpoint, short of where the finger lifts. A tap stores an empty stroke that draws nothing but still makes the view report marks. A cancelled gesture leaves a half-drawn stroke on screen. After the drawing finger lifts while another finger stays down, the line jumps to that finger. Undo pressed mid-stroke leaves the next move or lift to fail on a cleared path. The stroke on screen and in the saved image should run from finger down to finger lift, and only for the finger that started it.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always refer to pointer index 0. ACTION_DOWN starts two fresh paths at the touch point, one in view coordinates and one converted through toImageX and toImageY. ACTION_MOVE accepts a point once it is at least 10 pixels from the last accepted point on either axis. It adds a quadratic segment with the last point as control, ending at the midpoint, and on ACTION_UP both paths go into paths and scaledPaths and currentPath is set to null.

The first gap is at the end of a stroke. Nothing is drawn from the last midpoint to the lift point. For a finger down at (100,100), one move to (120,100) and a lift at (125,100), the present lines give a curve ending at (110,100) and store it as is. The line on screen and in the saved bitmap stops 15 pixels short of where the finger left the glass, and the last accepted point (120,100) is never reached either. That is a direct consequence of the midpoint smoothing: every segment ends halfway, so the final half segment has to be closed when the finger lifts.

The second gap is the tap. A down and up at (50,50) with no accepted move appends a path holding only a moveTo. It draws nothing on screen and nothing in applyMarks, yet hasMarks counts paths, so the view claims to have marks while the saved image is unchanged. The comment in ACTION_UP even states this behaviour. I think a stroke that never left its start point should simply not be stored.

The third gap is ACTION_CANCEL, which is not handled at all. When a parent takes the gesture, currentPath stays set and drawMarks keeps drawing the half stroke until the next ACTION_DOWN replaces it. It is never added to the lists, so what the user sees and what is saved disagree for that moment.

The fourth gap is multi-touch. With getAction(), a second finger going down or the first finger lifting produces values with a pointer index in the upper bits that match no case. If the drawing finger lifts first, the following ACTION_MOVE events read index 0, which is now the other finger. With finger A down at (100,100) and finger B resting at (300,300), lifting A makes the next move read (300,300). The dx of 200 passes the threshold and quadTo draws a straight jump to (200,200) across the picture.

The fifth gap is undo during a stroke. undo sets currentPath to null but leaves the stroke otherwise alive. The next accepted ACTION_MOVE calls currentPath.quadTo on null, and even without a move, ACTION_UP adds null to paths, which drawMarks then hands to canvas.drawPath. The flow has no notion of whether a stroke is in progress, so every branch assumes one is.

All five come from the same place: the stroke has no explicit lifecycle tied to a pointer. So I want to rebuild stroke handling around one piece of state, the id of the pointer that draws the current stroke, with a constant meaning no stroke. getActionMasked replaces getAction so pointer events become visible. ACTION_DOWN records getPointerId(0) and starts the stroke. ACTION_MOVE looks the pointer up with findPointerIndex and extends the stroke only if it is found. ACTION_POINTER_UP ends the stroke when getActionIndex names the drawing pointer, ACTION_UP ends it when a stroke is still active, and ACTION_CANCEL drops it.

I split the work into small private methods for starting, extending, finishing and cancelling a stroke, plus a shared reset that clears the pointer id and both current paths. The reset is what makes undo safe: undo calls it when a stroke is active, so later moves find no pointer and are ignored until the next ACTION_DOWN. I keep undo's present meaning, which drops the stroke in progress and then removes the last finished one as the comment says, because callers of undo presumably rely on one press removing a finished stroke. Only its crash goes away. An alternative would be to null-check currentPath in every branch, but that scatters the same question across the switch and still leaves the wrong-finger jump.

For closing the stroke I use one more quadTo with the last accepted point as control and the lift point as end, on both paths. That continues the existing smoothing instead of cutting across with a straight line. In the example above, the stroke now ends with a curve from (110,100) through control (120,100) to (125,100), which is collinear and reaches the finger. When the lift point equals the last accepted point, the curve degenerates into a straight run to that point, so the last half segment is still drawn. The image path gets the same segment through toImageX and toImageY, so the saved bitmap matches the screen as before.

The decision whether to store a stroke rests on a flag set whenever extendStroke accepts a segment. A stroke is stored if it has a segment or if the lift point differs from the start point. The tap at (50,50) with no move therefore stores nothing and hasMarks stays false if no other stroke exists. A short drag of a few pixels that never passed the 10 pixel threshold still becomes a short line from down to lift, which it does not today, and it then counts as a mark. I compare floats exactly on purpose: any real movement is drawn, only a perfect tap is dropped.

In initView I stop creating the two current paths and set them to null with the pointer id at its no-stroke value. Field initializers would run after the superclass constructor has already called initView, so the id must be set there, as the existing comment explains for the lists. drawMarks already skips a null currentPath, and undo now checks the pointer id rather than currentPath.

Several comments become false and need mending. The class header gains a sentence that a stroke follows the finger that started it, ends at its lift point, and that a cancelled gesture or a motionless tap stores nothing. The javadoc on paths no longer says ACTION_UP appends to both, because finishing can now come from ACTION_POINTER_UP too. The hasMarks comment notes that a motionless tap is not counted. The worked example about (100,100) and (120,100) moves with the move logic and stays true.

Callers construct the view with a bitmap and a save listener, and nothing in that path changes. The caller-visible differences are that taps no longer make hasMarks true, that strokes are longer by their final half segment, and that a second finger no longer continues or hijacks a stroke. ACTION_POINTER_DOWN still falls through the switch and the method still returns true for every event, so the view keeps receiving the stroke.

A test should pin down the examples with synthetic MotionEvents. Down (100,100), move (120,100), up (125,100) yields one stored path whose bounds reach x 125, and the scaled path reaches toImageX(125). Down and up at the same point leaves paths empty and hasMarks false. Down, move, then cancel stores nothing and leaves no current path. Two pointers where the first lifts stores one stroke ending at the first pointer's lift point, and later moves of the second pointer add nothing. Finally, down, move, undo, move, up must not throw and must leave both lists the same length.

@@ -2,8 +2,10 @@
  * Freehand variant of the mark view. Each touch stroke is recorded twice: in view coordinates for
  * on-screen drawing, and converted through toImageX/toImageY into image pixels for saving. Strokes
  * are smoothed with quadratic segments through midpoints and kept in two parallel lists that undo
- * trims together. applyMarks replays the image-space list onto a copy of the original bitmap, so
- * the base class save path works unchanged.
+ * trims together. A stroke follows only the finger that started it and ends where that finger
+ * lifts; a cancelled gesture or a tap that never leaves its start point stores nothing.
+ * applyMarks replays the image-space list onto a copy of the original bitmap, so the base class
+ * save path works unchanged.
  */
 package com.tencent.tesly.widget.imagemark;
 
@@ -20,13 +22,26 @@
 public class ImageMarkGraffitiView extends ImageMarkView {
 
     /**
-     * paths and scaledPaths are index-aligned: ACTION_UP appends to both and undo removes the last
-     * of each.
+     * Value of activePointerId while no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * paths and scaledPaths are index-aligned: finishing a stroke appends to both and undo removes
+     * the last of each.
      */
     protected List<Path> paths;
     protected List<Path> scaledPaths;
     private Path currentPath;
     private Path currentScaledPath;
+    /**
+     * Id of the pointer drawing the current stroke, or NO_POINTER. Other fingers are ignored.
+     */
+    private int activePointerId;
+    /**
+     * Whether the current stroke has at least one accepted segment.
+     */
+    private boolean currentHasSegment;
 
     public ImageMarkGraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,54 +59,119 @@
         // constructor.
         paths = new ArrayList<>();
         scaledPaths = new ArrayList<>();
+        currentPath = null;
+        currentScaledPath = null;
+        activePointerId = NO_POINTER;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows only the finger that started the stroke. After undo or a finished stroke
+                // there is none, and moves are ignored until the next ACTION_DOWN.
+                int moveIndex = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    extendStroke(event.getX(moveIndex), event.getY(moveIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone. The drawing finger lifting ends
+                // it, and the fingers still down draw nothing until the next ACTION_DOWN.
+                int upIndex = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(upIndex) == activePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != NO_POINTER) {
+                    int liftIndex = event.findPointerIndex(activePointerId);
+                    if (liftIndex >= 0) {
+                        finishStroke(event.getX(liftIndex), event.getY(liftIndex));
+                    } else {
+                        cancelStroke();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view; nothing is stored.
+                cancelStroke();
+                break;
+        }
+
+        // Consumes every event so the view keeps receiving the move and up events of the stroke.
+        return true;
+    }
+
+    /**
+     * Begins a stroke drawn by pointerId at (x, y). Fresh Path objects per stroke, so strokes
+     * already stored in the lists are not changed.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        currentHasSegment = false;
         currentPath = new Path();
         currentScaledPath = new Path();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Fresh Path objects per stroke, so strokes already stored in the lists are not
-                // changed.
-                currentPath = new Path();
-                currentScaledPath = new Path();
-                downPoint.x = event.getX();
-                downPoint.y = event.getY();
-                currentPath.moveTo(downPoint.x, downPoint.y);
-                currentScaledPath.moveTo(toImageX(downPoint.x), toImageY(downPoint.y));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                float dx = Math.abs(x - downPoint.x);
-                float dy = Math.abs(y - downPoint.y);
-                // downPoint holds the last accepted point; each segment curves with that point as
-                // control and ends at the midpoint to the new point. From (100,100) a move to
-                // (120,100) adds a curve ending at (110,100), then the last point becomes
-                // (120,100).
-                if (dx >= 10 || dy >= 10) {//限制两次画路径之间的最小移动距离
-                    currentPath.quadTo(downPoint.x, downPoint.y, (x + downPoint.x) / 2, (y + downPoint.y) / 2);
-                    currentScaledPath.quadTo(toImageX(downPoint.x), toImageY(downPoint.y),
-                            toImageX((x + downPoint.x) / 2), toImageY((y + downPoint.y) / 2));
-                    downPoint.x = x;
-                    downPoint.y = y;
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // A tap with no accepted move still adds a path holding only its start point, and
-                // it counts toward hasMarks.
-                paths.add(currentPath);
-                scaledPaths.add(currentScaledPath);
-                // Cleared so drawMarks draws the finished stroke from the list and not twice.
-                currentPath = null;
-                invalidate();
-                break;
-        }
-
-        // Consumes every event so the view keeps receiving the move and up events of the stroke.
-        return true;
+        downPoint.x = x;
+        downPoint.y = y;
+        currentPath.moveTo(downPoint.x, downPoint.y);
+        currentScaledPath.moveTo(toImageX(downPoint.x), toImageY(downPoint.y));
+    }
+
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - downPoint.x);
+        float dy = Math.abs(y - downPoint.y);
+        // downPoint holds the last accepted point; each segment curves with that point as
+        // control and ends at the midpoint to the new point. From (100,100) a move to
+        // (120,100) adds a curve ending at (110,100), then the last point becomes
+        // (120,100).
+        if (dx >= 10 || dy >= 10) {//限制两次画路径之间的最小移动距离
+            currentPath.quadTo(downPoint.x, downPoint.y, (x + downPoint.x) / 2, (y + downPoint.y) / 2);
+            currentScaledPath.quadTo(toImageX(downPoint.x), toImageY(downPoint.y),
+                    toImageX((x + downPoint.x) / 2), toImageY((y + downPoint.y) / 2));
+            downPoint.x = x;
+            downPoint.y = y;
+            currentHasSegment = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the stroke at the lift point (x, y) and stores it. A last curve with the last accepted
+     * point as control reaches the lift point, so the line ends under the finger and not at the
+     * last midpoint: after (100,100) and (120,100), a lift at (125,100) ends the stroke at
+     * (125,100). A tap that never left its start point draws nothing and is not stored.
+     */
+    private void finishStroke(float x, float y) {
+        if (currentHasSegment || x != downPoint.x || y != downPoint.y) {
+            currentPath.quadTo(downPoint.x, downPoint.y, x, y);
+            currentScaledPath.quadTo(toImageX(downPoint.x), toImageY(downPoint.y),
+                    toImageX(x), toImageY(y));
+            paths.add(currentPath);
+            scaledPaths.add(currentScaledPath);
+        }
+        endStroke();
+        invalidate();
+    }
+
+    private void cancelStroke() {
+        endStroke();
+        invalidate();
+    }
+
+    /**
+     * Leaves no stroke in progress. currentPath is cleared so drawMarks draws a finished stroke
+     * from the list and not twice.
+     */
+    private void endStroke() {
+        activePointerId = NO_POINTER;
+        currentHasSegment = false;
+        currentPath = null;
+        currentScaledPath = null;
     }
 
     @Override
@@ -113,9 +193,10 @@
 
     @Override
     public void undo() {
-        // Drops a stroke in progress before removing the last finished one.
-        if (currentPath != null) {
-            currentPath = null;
+        // Drops a stroke in progress before removing the last finished one; that finger's further
+        // moves are then ignored until it touches down again.
+        if (activePointerId != NO_POINTER) {
+            endStroke();
         }
         if (scaledPaths.size() > 0) {
             scaledPaths.remove(scaledPaths.size() - 1);
@@ -149,7 +230,8 @@
 
     @Override
     public boolean hasMarks() {
-        // Counts finished strokes only; rectangle marks from the base class play no part here.
+        // Counts finished strokes only; a tap that never moved is not stored, and rectangle marks
+        // from the base class play no part here.
         return paths != null && paths.size() > 0;
     }
 
